The address suggestion list highlights the typed query in each row's name, but only at its first occurrence. When a place name repeats the query, as in "Main Street Main Gate" with the query "Main", only the first word lights up. That makes the highlighting look arbitrary. Screens that want every match marked have no way to ask for it. I'd like the adapter to be able to highlight every occurrence of the query in the name. The current first-match-only behaviour should stay the default, so existing screens look exactly as they do now.

Today `bind` reads `map_name` with `optString`, finds the query once with `name.indexOf(queryText)`, and, when the result is not negative, wraps the name in a `SpannableStringBuilder`. It then sets a single `ForegroundColorSpan` using `R.color.sapi_sdk_color_4e6ff2` from `cursor` to `cursor + queryText.length()`. There is no second search, so any later repetition of the query in the same name is rendered plain. The comment above that search even states the limitation: only the first occurrence is highlighted.

The need is a per-adapter choice between the current behaviour and highlighting every match. The adapter already has two pieces of configuration. `darkMode` is fixed in the constructor and consumed once per holder. `queryText` is set through `setQueryText` and read on every bind. The new choice belongs with `queryText`: it affects how bind colours text, not how the holder is built. So it should be a plain boolean field with a public setter, read inside `bind`, defaulting to false.

I considered adding a constructor parameter next to `darkMode`. A setter fits better. Callers that construct the adapter with `new SuggestAddressAdapter(boolean)` keep compiling unchanged. Also, nothing about the choice needs to be frozen at holder creation. I keep the constructor signature and `setQueryText` exactly as they are.

In `bind` I keep the first `indexOf` and the `cursor >= 0` test, so a name without the query still goes through `nameView.setText(name)` as before. Inside the match branch I resolve the colour once into a local and take the query length once. Then I loop: set a span at `cursor`, stop if the option is off, and otherwise search again with `name.indexOf(queryText, cursor + length)`. When the option is off, the loop body runs exactly once. That produces the same single span with the same colour, bounds and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, which is what keeps the default unchanged.

Each span must be a fresh `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves the existing span rather than adding a second one, so one shared instance would leave only the last match coloured. I therefore share only the resolved colour int and create a new span object per occurrence.

The empty query needs care. `"anything".indexOf("")` returns 0, so the present code already takes the match branch for an empty query and sets a zero-width span at 0, which is harmless. In a loop that advances by `length`, an empty query would search from the same position forever. So the loop also stops after the first span when `length == 0`. That reproduces today's zero-width span at 0 and cannot hang. A null query still throws at the first `indexOf`, exactly as the field's comment warns. I don't change that contract, since guarding it is a separate concern.

Advancing the search by `length` rather than by one makes the matches non-overlapping. With name "aaa" and query "aa", the first span covers 0 to 2 (end exclusive). The next search starts at 2 and finds nothing, so one span results. Overlapping spans in the same colour would look identical anyway, and non-overlapping matching is what a reader of "every occurrence" expects.

Now a worked example: name "Main Street Main Gate", query "Main". "Main Street " is twelve characters, so the second "Main" starts at index 12. Under the present lines, `indexOf` returns 0 and one span covers 0 to 4 exclusive, colouring characters 0 to 3 only. Under the new lines with the option off, the result is the same. With the option on, `indexOf("Main", 4)` returns 12, and a second span covers 12 to 16 exclusive. `indexOf("Main", 16)` then returns -1 and ends the loop. Both words are coloured. For a name like "Park Road" with query "Main", both versions take the else branch and set plain text.

Besides the field, the setter and the loop, I need to fix comments. The file's header says the query is highlighted in one fixed colour and implies a single match, so I extend it to mention the optional all-occurrences mode; the colour itself stays fixed. The comment before the `indexOf` call says only the first occurrence is highlighted. I reword it so the first-occurrence example stays true for the default and the all-occurrences case is described next to it. The new field gets a doc comment in the same style as `darkMode` and `queryText`, saying when it is read. The address line, the dark-mode colouring and the configuration lookup in the holder constructor are untouched.

A test should pin down four cases on the `SpannableStringBuilder` handed to `nameView`. With the option off, "Main Street Main Gate" and "Main" yield exactly one `ForegroundColorSpan`, from 0 to 4. With it on, they yield two spans, at 0–4 and 12–16, each a distinct object. An empty query with the option on yields a single zero-width span at 0 and returns promptly. A name without the query yields a plain string.

@@ -1,6 +1,7 @@
 /*
  * Lists address suggestions held as JSON objects. Each row shows the item's name with the current
- * query highlighted in one fixed color, and the address beneath it. Rows use BaseListAdapter's
+ * query highlighted in one fixed color (its first occurrence by default, or every occurrence when
+ * that is enabled), and the address beneath it. Rows use BaseListAdapter's
  * holder reuse, so the configuration lookup and dark colors are applied once when a holder is
  * created, while bind runs for every position shown.
  */
@@ -31,6 +32,11 @@
      * String.indexOf(null) throws.
      */
     private String queryText;
+    /**
+     * When true, every non-overlapping occurrence of the query in the name is highlighted;
+     * otherwise only the first one is. Read on every bind, false by default.
+     */
+    private boolean highlightAllMatches;
 
     public SuggestAddressAdapter(boolean darkMode) {
         this.darkMode = darkMode;
@@ -48,6 +54,10 @@
 
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     private class SuggestViewHolder extends BaseViewHolder<JSONObject> {
@@ -92,21 +102,31 @@
 
             // optString gives an empty string when the key is missing, so the name is never null.
             String name = jsonObject.optString("map_name");
-            // Only the first occurrence is highlighted; for example, name "Main Street" with query
-            // "Main" colors characters 0 to 3 (span end 4 is exclusive).
+            // By default only the first occurrence is highlighted; for example, name "Main Street"
+            // with query "Main" colors characters 0 to 3 (span end 4 is exclusive). With
+            // highlightAllMatches set, each later non-overlapping occurrence is colored as well.
             int cursor = name.indexOf(queryText);
 
             if (cursor >= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
                 Context context = nameView.getContext();
                 Resources resources = context.getResources();
-                builder.setSpan(
-                        new ForegroundColorSpan(
-                                resources.getColor(R.color.sapi_sdk_color_4e6ff2)),
-                        cursor,
-                        cursor + queryText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                int highlightColor = resources.getColor(R.color.sapi_sdk_color_4e6ff2);
+                int length = queryText.length();
+                while (cursor >= 0) {
+                    // A span object can only be attached once, so each match gets its own.
+                    builder.setSpan(
+                            new ForegroundColorSpan(highlightColor),
+                            cursor,
+                            cursor + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    // An empty query matches everywhere; stop after the first span to avoid looping.
+                    if (!highlightAllMatches || length == 0) {
+                        break;
+                    }
+                    cursor = name.indexOf(queryText, cursor + length);
+                }
                 nameView.setText(builder);
 
             } else {
